The letters-only input filter used on the name field keeps the allowed characters but puts the input's spans back in the wrong places. When a character is dropped, the spans after it shift onto the wrong letters. A span over a kept letter that follows a dropped one can lose that letter. When the typed or pasted text does not start at position 0, the spans are handled wrongly as well. Keyboards mark the word being composed with such spans, so this can confuse them. Each span should end up on the same allowed characters it covered before filtering.

The filter from getEditTextFilterForAlphabets walks the source from start to end. It appends every allowed character to builder, and sets keepOriginal to false as soon as one character is rejected. When nothing is rejected it returns null, and the framework takes the input unchanged. When something is rejected and the source is Spanned, it wraps builder in a SpannableString and calls TextUtils.copySpansFrom((Spanned) source, start, builder.length(), null, sp, 0) to carry the spans over.

That call has two problems. First, the third argument of copySpansFrom is an end position in source, but builder.length() is the length of the filtered text. The two agree only when start is 0 and nothing was dropped, and in that case the filter has already returned null. Second, copySpansFrom keeps every offset as it is: a span at source position p lands at p - start in the destination. So every span after a dropped character now sits one place too far to the right for each character dropped before it.

Take the source "a1b" with start 0 and end 3, and a span over "b" at [2,3). The digit is rejected and builder becomes "ab", with length 2. The present code copies spans from the range [0,2). The span over "b" starts exactly where that range ends, so getSpans does not return it and it is not copied at all, and "b" loses its span. A span over "1" at [1,2) is copied as [1,2), which in "ab" covers "b". The styling meant for the "b" span is gone, and "b" carries the span that belonged to the removed digit.

With a non-zero start the result is worse. Say start is 2, end is 5, and the source is "xya1b". builder is "ab" again, and the range passed is [2,2), so almost nothing meaningful is copied: spans over "a" and "b" are lost or reduced to empty points. Keyboards hand the filter text with a composing span that marks the word in progress. When that span is lost or moved, the keyboard's idea of the composing region can drift away from what the field holds. On a name field that many users type into, this is a real problem.

The fix is to track, while filtering, where each source position ends up in the filtered text. I will keep an int array keptBefore of size end - start + 1. Entry i holds how many allowed characters lie between start and start + i. That is exactly the index in builder where source position start + i lands. The array fills naturally inside the existing loop: after each character, keptBefore[idx - start + 1] is set to builder.length(). Entry 0 stays 0. For the "a1b" example the array is [0, 1, 1, 2].

With that array, moving a span is simple. The span is clipped to [start, end], because only that part of the source is being replaced. Then both clipped ends are looked up in keptBefore. For the "b" span, [2,3) maps to [keptBefore[2], keptBefore[3]) = [1,2), which is "b" in "ab". For the "1" span, [1,2) maps to [1,1). It covered only a dropped character, so it should not appear in the result at all. I skip any span whose clipped range was not empty but whose mapped range is.

I considered keeping copySpansFrom and only fixing its end argument to end. That fixes the non-zero start case, but it cannot fix the shifting, because copySpansFrom applies one fixed offset to every span. Calling it once for each run of kept characters would work. However, it would split one span into several setSpan calls on the same object, and on a Spannable the later call simply moves the span. So each span needs a single placement computed from its own ends, and a small private static helper in Helper that takes the source, start, end, the keptBefore array and the target SpannableString does this clearly. The anonymous filter stays short, and the mapping logic has its own documented home.

Some edge cases need a decision. getSpans(start, end, Object.class) can return spans that only touch the range, for example a span ending exactly at start. After clipping, such a span is empty even though the original was not. It carries nothing of the replaced text, so I skip it. copySpansFrom used to place those as empty spans at the edge; dropping them is the correct behaviour and no caller depends on it. A span that was empty in the source to begin with, a point marker, is kept at its mapped position, because that is what it meant before. If clipping ever gives a start after the end, the span is skipped as well.

The flags of each span are copied as they are with getSpanFlags, just as copySpansFrom did. That matters for composing spans, whose flags the keyboard relies on. Since a span that would become empty is dropped, the helper never asks the SpannableString to hold an empty span that was not already empty in the source.

Nothing else about the filter changes. isCharAllowed still decides which characters stay, with the same pattern. The null return for fully allowed input is untouched, and so is the plain-builder return for non-Spanned sources. The filtered characters are exactly the same as before; only span placement differs. WriteUsFragment installs the filter on the name-surname field, and the rules test sets it on a field too. Both keep receiving the same text.

TextUtils stays imported, because isValidEmail and isValidCellPhone still call TextUtils.isEmpty. SpannableString and Spanned are already imported, and Math and Object are in java.lang. The helper needs no new imports.

I will rewrite the comment above the loop so it explains keptBefore, and the comment in the Spanned branch so it says spans are moved to where their characters end up instead of simply being carried over. The new helper gets a javadoc in the style of dpToPx's, describing each parameter.

A test should build a SpannableString "a1b" with a span on "b" and another on "1", run the filter over the whole range, and check three things: the result is "ab", the "b" span now covers [1,2), and the "1" span is absent. A second case should pass a start greater than 0, such as "xya1b" filtered from 2 to 5, and check that a span over "a" lands at [0,1) and one over "b" at [1,2). A third case should check that input of allowed characters only still returns null, so spans are never touched when nothing was dropped.

@@ -201,8 +201,12 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
                 // Collects the allowed characters from start to end. keepOriginal turns false once
-                // any character is dropped.
+                // any character is dropped. keptBefore[i] counts the allowed characters in source
+                // from start up to, but not including, start + i, which is the position in the
+                // filtered text where that source position lands.
                 StringBuilder builder = new StringBuilder(end - start);
+
+                int[] keptBefore = new int[end - start + 1];
 
                 boolean keepOriginal = true;
 
@@ -214,6 +218,8 @@
                         builder.append(c);
                     else
                         keepOriginal = false;
+
+                    keptBefore[idx - start + 1] = builder.length();
                 }
 
                 // Returning null tells the framework to accept the input unchanged. Otherwise the
@@ -224,10 +230,11 @@
                 {
                     if (source instanceof Spanned)
                     {
-                        // Spanned input gets a SpannableString so that styling spans from the
-                        // source carry over to the filtered text.
+                        // Spanned input gets a SpannableString so that styling and composing spans
+                        // from the source carry over to the filtered text, each moved to where its
+                        // characters end up once the dropped ones are gone.
                         SpannableString sp = new SpannableString(builder);
-                        TextUtils.copySpansFrom((Spanned) source, start, builder.length(), null, sp, 0);
+                        copySpansToFiltered((Spanned) source, start, end, keptBefore, sp);
                         return sp;
                     }
                     else
@@ -245,6 +252,47 @@
                 return matcher.matches();
             }
         };
+    }
+
+    /**
+     * Copies the spans of source that overlap start to end onto the filtered text. Each span
+     * boundary is moved to the position its source position lands at once the dropped characters
+     * are gone. Spans that covered only dropped characters, or only touch the range, are left out.
+     *
+     * @param source the text the filter received.
+     * @param start the first source position that was filtered.
+     * @param end the source position just past the filtered range.
+     * @param keptBefore for each offset i from start, the number of allowed characters before
+     *                   start + i.
+     * @param filtered the filtered text that receives the spans.
+     */
+    private static void copySpansToFiltered(Spanned source, int start, int end, int[] keptBefore, SpannableString filtered)
+    {
+        Object[] spans = source.getSpans(start, end, Object.class);
+
+        for (Object span : spans)
+        {
+            int originalStart = source.getSpanStart(span);
+            int originalEnd = source.getSpanEnd(span);
+
+            // Clip the span to the filtered range, as only that part of the source is replaced.
+            int spanStart = Math.max(originalStart, start);
+            int spanEnd = Math.min(originalEnd, end);
+
+            // A span that only touches the range carries nothing of the replaced text.
+            if (spanStart > spanEnd || (spanStart == spanEnd && originalStart != originalEnd))
+                continue;
+
+            int newStart = keptBefore[spanStart - start];
+            int newEnd = keptBefore[spanEnd - start];
+
+            // A span that covered only dropped characters has nothing left to cover, so it is
+            // left out instead of being kept as an empty span.
+            if (newStart == newEnd && spanStart != spanEnd)
+                continue;
+
+            filtered.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
     }
 
     public static void printHashKey(Context context) {
